The adapter's kind/target pairing is only a convention. A builder picks a bare number and hopes the target matches what that kind's branch expects. A wrong pairing surfaces later as an anonymous cast failure deep inside a callback, with no hint of which kind was involved. The kinds that the switching methods name explicitly should be buildable in a way the compiler checks. When a mismatched target does reach one of those methods, the failure should say which kind was used, which type it expected and what it got. Existing numeric construction must keep working unchanged.

The class funnels many callback interfaces into one object that holds an int `kind` and an Object `target`. Four methods choose their behaviour by kind: the three-argument `a(boolean, Object, Object)`, `apply`, `execute` and `onComplete`. Each one casts `target` to whatever type its branch wants. The pairing between a number and a type lives only in the switch bodies and in the header comment. The header already admits the weakness: a mismatch is not detected until a cast fails at callback time.

I see two costs in that. First, at construction time nothing guides the builder. `new CallbackAdapter2(eventStore, 5)` is correct only because someone remembered that 5 means EventStore in `execute`. Typing 6 instead would compile just as happily. Second, when the wrong pairing is invoked, the JVM's cast failure names the two classes but not the kind. The callback usually fires on a scheduler, task or SDK thread, far from the construction site. Whoever reads the trace has to work out backwards which number was passed.

I want to close the first gap for every kind that a switch names explicitly: 2, 4, 5, 6, 12, 13, 16 and 20. Each gets a named constant and a static factory whose parameter type is the target type that kind's branch casts to. For example, `forEventStore(EventStore)` returns an instance with `KIND_EVENT_STORE`, which is 5. A caller that goes through the factory cannot hand an Uploader to the EventStore kind, because the call will not compile. The switches then use the constants as case labels instead of bare literals. Since the constants are compile-time int constants, the labels stay legal and the dispatch is unchanged.

Another option the code suggests is checking the pairing in the constructor, for instance throwing when kind is 5 and target is not an EventStore. I am rejecting it. The single-use methods, such as `onActivityResult`, `onSuccess`, `then`, `configure` and the various `a` overloads, ignore kind completely. A caller could therefore legitimately build an instance with kind 2 and a SendImageActivity, then register it only as an ActivityResultCallback. A constructor check keyed on kind would reject that working instance. Factories are purely additive, so they cannot break anything that works today.

I am deliberately leaving out factories for the default-branch targets: y1, u7, WorkInitializer and ScheduledFuture. Those branches accept "any kind not listed". Giving them a factory would mean choosing a concrete number for them. That number could collide with a kind some other interface's switch treats specially, or with values callers already use. Until the kinds used for those targets are pinned down elsewhere, they stay on the public constructor, which keeps working exactly as before.

For the second gap, I add a small private helper, `targetAs(Class<T>)`, which every kind-dependent cast goes through. If `target` is non-null and not an instance of the requested type, it throws a ClassCastException. The message names the kind, the expected type and the actual class. Otherwise it returns `type.cast(target)`. I keep the exception type ClassCastException on purpose. Anything that catches or reasons about the failure today sees the same class, just with a message that points at the cause. The helper does not change the null behaviour either: `Class.cast(null)` returns null, just as a plain cast does.

An example shows the difference. Suppose an instance is built with kind 5 and an Uploader target, and then runs as a critical section. Today the `case 5` branch casts the Uploader to EventStore and fails with a bare JVM cast error. With the helper, it throws a ClassCastException whose message reads "kind 5 expects target of type com.google.android.datatransport.runtime.scheduling.persistence.EventStore but got" followed by the Uploader's class name. Either way nothing is executed against the store. Only the diagnostic changes.

A second example covers null. Suppose kind 6 is used with a null target. Today `((Uploader) this.target).i.a()` throws a NullPointerException when it reads `i`. With the helper, `targetAs(Uploader.class)` returns null and the same field access throws the same NullPointerException. Null is not a mismatch in the sense this change is about, so it keeps its current behaviour.

The default branches go through the helper as well: `y1.l`, `u7.e1`, the WorkInitializer loop and the ScheduledFuture cancel. Their failures benefit most from naming the kind, because the kind in those cases is by definition some unlisted number that is easy to lose track of. Inside the WorkInitializer branch, the `(Iterable)` cast on `b.r()` and the `(TransportContext)` casts on elements stay as they are. They concern the target's contents, not the pairing, and the helper has nothing useful to add there. The same goes for the argument casts, such as `(com.applovin.impl.m5) obj` and the `(Void)` casts in the y1 branch. Those belong to the interface argument, not to `target`, so they stay plain casts.

I am also leaving the single-use methods alone. Their casts do not depend on kind, so the "which kind" part of the message would only mislead. The task is about the methods that choose by kind, and the header comment will say that the descriptive failures apply there.

The header comment has to be mended. Its claim that a mismatch is only found at callback time is still true for raw construction, but no longer for the factories. It should now say that the named kinds have typed factories, that the numeric constructor remains for the rest, and that kind-dependent casts report kind and types on failure. The sentence about unlisted kinds falling into the default branch stays true and stays.

Existing construction is unaffected. The UploaderTask call `new CallbackAdapter2(eventStore, 5)` still compiles, still stores kind 5, and still reaches `((EventStore) target).f()` through the `KIND_EVENT_STORE` case. It simply becomes equivalent to `forEventStore(eventStore)`, and that caller may later switch to the factory. The public fields `kind` and `target` and the constructor keep their signatures. No result, return value or branch order changes.

The generic helper needs no new imports. `Class.isInstance`, `Class.cast` and `getName` are all core library. `ScheduledFuture.class` is a raw Class, which is fine for a single cast followed by `cancel(false)`. For the nested `com.applovin.impl.x4.a_2`, the class literal works the same way the existing cast does, and the message will show the binary name with its `$`.

A test should check three things. Each factory yields the kind its constant advertises and returns the very target it was given. A correctly paired instance runs the same branch as before, for example kind 5 with an EventStore returns `f()`'s value from `execute`. A mismatched instance throws ClassCastException whose message contains both the kind number and the expected type's name. One more case should cover a null target in a kind-dependent branch, such as kind 2 in `onComplete`: it must still pass null through to `onTaskCompleted` rather than throwing from the helper. That proves the null path was not tightened by accident.

@@ -1,9 +1,13 @@
 /*
  * Routes many callback interfaces to a single object whose meaning depends on kind. Methods that
  * serve several uses switch on kind and cast target to match. The single-use methods ignore kind
- * and cast target directly. Whoever builds an instance must pair the kind with the target type
- * that the invoked interface method expects. A mismatch is not detected until a cast fails at
- * callback time, and any kind a switch does not list falls into that switch's default branch.
+ * and cast target directly. Every kind a switch names explicitly has a KIND_ constant and a typed
+ * static factory, so building through a factory lets the compiler check the pairing. The public
+ * constructor still accepts any number; with it, the builder must pair the kind with the target
+ * type that the invoked interface method expects, and a mismatch is only detected at callback
+ * time. In the kind-dependent methods such a mismatch throws a ClassCastException that names the
+ * kind, the expected type and the actual type. Any kind a switch does not list falls into that
+ * switch's default branch.
  */
 package unnamed;
 
@@ -55,19 +59,80 @@
         this.target = obj;
     }
 
+    /** onComplete hands the finished Task to a TalkListActivity target. */
+    public static final int KIND_TALK_LIST_TASK = 2;
+    /** execute returns the result of a ClientHealthMetricsStore target's c(). */
+    public static final int KIND_CLIENT_HEALTH_METRICS = 4;
+    /** execute returns the result of an EventStore target's f(). */
+    public static final int KIND_EVENT_STORE = 5;
+    /** execute runs the i field of an Uploader target. */
+    public static final int KIND_UPLOADER = 6;
+    /** apply forwards to the AdRequestMapper target. */
+    public static final int KIND_AD_REQUEST_MAPPER = 12;
+    /** apply forwards to the c3 target. */
+    public static final int KIND_C3 = 13;
+    /** The three-argument a forwards to the h6 target. */
+    public static final int KIND_H6 = 16;
+    /** The three-argument a forwards to the x4.a_2 target. */
+    public static final int KIND_X4_LISTENER = 20;
+
+    public static CallbackAdapter2 forTalkListTask(TalkListActivity activity) {
+        return new CallbackAdapter2(activity, KIND_TALK_LIST_TASK);
+    }
+
+    public static CallbackAdapter2 forClientHealthMetrics(ClientHealthMetricsStore store) {
+        return new CallbackAdapter2(store, KIND_CLIENT_HEALTH_METRICS);
+    }
+
+    public static CallbackAdapter2 forEventStore(EventStore store) {
+        return new CallbackAdapter2(store, KIND_EVENT_STORE);
+    }
+
+    public static CallbackAdapter2 forUploader(Uploader uploader) {
+        return new CallbackAdapter2(uploader, KIND_UPLOADER);
+    }
+
+    public static CallbackAdapter2 forAdRequestMapper(AdRequestMapper mapper) {
+        return new CallbackAdapter2(mapper, KIND_AD_REQUEST_MAPPER);
+    }
+
+    public static CallbackAdapter2 forC3(com.applovin.impl.c3 c3) {
+        return new CallbackAdapter2(c3, KIND_C3);
+    }
+
+    public static CallbackAdapter2 forH6(com.applovin.impl.h6 h6) {
+        return new CallbackAdapter2(h6, KIND_H6);
+    }
+
+    public static CallbackAdapter2 forX4Listener(com.applovin.impl.x4.a_2 listener) {
+        return new CallbackAdapter2(listener, KIND_X4_LISTENER);
+    }
+
+    /**
+     * Casts target for a kind-dependent branch. A null target passes through as null; a target of
+     * the wrong type fails with a message naming this kind and both types.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("kind " + this.kind + " expects target of type "
+                    + type.getName() + " but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public void a(boolean z, Object obj, Object obj2) {
         // Kinds 16 and 20 forward to h6.e and x4.b. Every other kind is treated as the y1 case,
         // whose two objects are cast to Void, so any non-null object there fails the cast.
         switch (this.kind) {
-            case 16:
-                com.applovin.impl.h6.e((com.applovin.impl.h6) this.target, z, (com.applovin.impl.t2) obj, (Exception) obj2);
-                break;
-            case 20:
-                com.applovin.impl.x4.b((com.applovin.impl.x4.a_2) this.target, z, obj, obj2);
-                break;
-            default:
-                com.applovin.impl.y1.l((com.applovin.impl.y1) this.target, z, (Void) obj, (Void) obj2);
+            case KIND_H6:
+                com.applovin.impl.h6.e(targetAs(com.applovin.impl.h6.class), z, (com.applovin.impl.t2) obj, (Exception) obj2);
+                break;
+            case KIND_X4_LISTENER:
+                com.applovin.impl.x4.b(targetAs(com.applovin.impl.x4.a_2.class), z, obj, obj2);
+                break;
+            default:
+                com.applovin.impl.y1.l(targetAs(com.applovin.impl.y1.class), z, (Void) obj, (Void) obj2);
                 break;
         }
     }
@@ -77,12 +142,12 @@
         // Kinds 12 and 13 use the AdRequestMapper and c3 targets; any other kind is handled by
         // u7.e1. All three take the argument as an m5.
         switch (this.kind) {
-            case 12:
-                return com.applovin.impl.sdk.ad.b.A((AdRequestMapper) this.target, (com.applovin.impl.m5) obj);
-            case 13:
-                return com.applovin.impl.c3.t((com.applovin.impl.c3) this.target, (com.applovin.impl.m5) obj);
-            default:
-                return u7.e1((u7) this.target, (com.applovin.impl.m5) obj);
+            case KIND_AD_REQUEST_MAPPER:
+                return com.applovin.impl.sdk.ad.b.A(targetAs(AdRequestMapper.class), (com.applovin.impl.m5) obj);
+            case KIND_C3:
+                return com.applovin.impl.c3.t(targetAs(com.applovin.impl.c3.class), (com.applovin.impl.m5) obj);
+            default:
+                return u7.e1(targetAs(u7.class), (com.applovin.impl.m5) obj);
         }
     }
 
@@ -96,15 +161,15 @@
         // Each branch runs as a SynchronizationGuard critical section. Kinds 4 and 5 return the
         // store call's result, while 6 and the default return null after their side effects.
         switch (this.kind) {
-            case 4:
-                return ((ClientHealthMetricsStore) this.target).c();
-            case 5:
-                return ((EventStore) this.target).f();
-            case 6:
-                ((Uploader) this.target).i.a();
+            case KIND_CLIENT_HEALTH_METRICS:
+                return targetAs(ClientHealthMetricsStore.class).c();
+            case KIND_EVENT_STORE:
+                return targetAs(EventStore.class).f();
+            case KIND_UPLOADER:
+                targetAs(Uploader.class).i.a();
                 return null;
             default:
-                WorkInitializer workInitializer = (WorkInitializer) this.target;
+                WorkInitializer workInitializer = targetAs(WorkInitializer.class);
                 // Every element of b.r() is cast to TransportContext and passed to c.a with the
                 // constant 1; an empty iterable makes no call.
                 Iterator it = ((Iterable) workInitializer.b.r()).iterator();
@@ -125,11 +190,11 @@
         // Kind 2 hands the finished Task to the activity; any other kind treats target as a
         // ScheduledFuture and ignores the task.
         switch (this.kind) {
-            case 2:
-                TalkListActivity.onTaskCompleted((TalkListActivity) this.target, task);
-                break;
-            default:
-                ((ScheduledFuture) this.target).cancel(false);
+            case KIND_TALK_LIST_TASK:
+                TalkListActivity.onTaskCompleted(targetAs(TalkListActivity.class), task);
+                break;
+            default:
+                targetAs(ScheduledFuture.class).cancel(false);
                 break;
         }
     }
